Every call to show() on AppDialog builds a brand-new AlertDialog. Any touch-outside, back-cancel, key listener or dismiss listener set earlier is silently dropped, and the next dialog starts again with touch-outside and back cancelling on. Setters called before the first show() are ignored. A screen that always wants, for example, a non-cancelable dialog must repeat these calls after every show(). Forgetting one makes the dialog dismissible.

I want an opt-in switch, setKeepSettings(boolean). When it is on, those settings survive from one show() to the next and can also be set before the first show(). When it is off (the default), behaviour stays exactly as it is today.

Today show() dismisses the previous dialog, creates a fresh AlertDialog and calls setCanceledOnTouchOutside(true) on it before showing it. Nothing else is carried over. setTouchOutCancelDialog, setBackCancel, setBackKeyClick and setOnDismissListener each act only on the dialog currently in the field. When the field is still null, before the first show(), these calls do nothing at all. The comment above close() in show() already admits the cost: these settings "are lost and must be set again after this call".

The cause is that the object stores no state for these options. The AlertDialog is the only holder, and it is thrown away on every show(). A caller that reuses one AppDialog instance for several messages therefore has to repeat the same four calls after each show(). UnityPlayerActivity, for instance, calls show() and then setTouchOutCancelDialog(cancel) and setBackCancel(cancel).

I will make the wrapper remember the values in fields: canceledOnTouchOutside, cancelable, keyListener and dismissListener. The setters always record the value and still apply it to the current dialog when there is one. show() then applies the recorded values to the new dialog before showing it.

Whether those values survive a show() is controlled by a new keepSettings flag, set through setKeepSettings and off by default. When the flag is off, show() first resets the recorded values to what a fresh dialog gets today: touch-outside on, cancelable on, and no key or dismiss listener. It then applies them. So with the flag off, the new dialog is configured the same as now.

I choose an opt-in flag over making persistence the default. Some caller may well set a dismiss listener for one particular message and rely on the reset. If the listener silently stayed, it would fire again when an unrelated later dialog is dismissed. Keeping the old behaviour as the default means every existing call site gets what it gets today.

I also considered reapplying only the touch-outside flag, since show() already touches it. That would leave the other three settings with the same problem and make the API inconsistent.

Order of the calls on the new dialog matters. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable. So touch-outside must be applied first and setCancelable second. That matches the order callers use today (setTouchOutCancelDialog, then setBackCancel), so a stored combination of touch-outside true and cancelable false ends up non-cancelable, as it would now.

With the flag off, the extra calls are harmless on a fresh dialog. setCancelable(true) and null key and dismiss listeners are what a new AlertDialog already has. Applying everything before dialog.show() is fine because these are plain Dialog properties, not window content.

Two examples. First, a caller with the flag on calls show("a", "OK", "Cancel") and then setBackCancel(false) and setTouchOutCancelDialog(false). Today a following show("b", ...) produces a dialog that back and an outside tap both dismiss. With the new code and keepSettings true, the second dialog is built with both false and stays up until a button is used. With keepSettings false, the second dialog is again cancelable both ways, exactly as today.

Second, a caller calls setOnDismissListener(l) before the first show(). Today it is dropped because dialog is null. With the flag on, l is attached to the dialog the first show() builds. With the flag off, l is recorded and then cleared by the reset in show(), so it is still dropped, as now.

Edge cases. Turning the flag on after a show() carries forward whatever that dialog was last given, because the setters have been recording all along. Turning it off again makes the next show() reset to the defaults. The close() inside show() still dismisses the old dialog first. If a dismiss listener is kept, it therefore fires for the old dialog before the same listener is attached to the new one. That is the same single dismiss the caller sees today for the outgoing dialog. The stored listeners hold references no longer than the AppDialog itself, which already holds the context.

The comments that describe the loss of settings become incomplete. Both the one in show() and the javadoc above the three setters need to say that the reset now happens only when keeping is off. setOnDismissListener gets a short doc for the same reason.

A test should pin down several things. With default settings, a second show() gives a cancelable dialog after setBackCancel(false) on the first. With setKeepSettings(true), the second dialog is not cancelable and not cancelled by an outside touch. A dismiss listener set before the first show() fires only when keeping is on. Turning keeping off restores the defaults on the next show().

@@ -32,6 +32,13 @@
     private TextView txtSmaMsg;
     private int devWidth;
     private Context context;
+    // Settings given to the current dialog; they carry over to the next show() only when
+    // keepSettings is on.
+    private boolean keepSettings = false;
+    private boolean canceledOnTouchOutside = true;
+    private boolean cancelable = true;
+    private DialogInterface.OnKeyListener keyListener;
+    private DialogInterface.OnDismissListener dismissListener;
     /**
      * The width is read once here in pixels and is only used for the pre-API-14 sizing in show(),
      * so a later rotation does not change it.
@@ -48,11 +55,22 @@
     public void show(String strMsg, String confirmText, String cancelText) {
         if(!isValidContext())
             return;
-        // Each show builds a new AlertDialog, so dismiss, key, cancelable and touch-outside
-        // settings applied to the previous one are lost and must be set again after this call.
+        // Each show builds a new AlertDialog. Unless setKeepSettings(true) was called, dismiss,
+        // key, cancelable and touch-outside settings applied to the previous one are lost and
+        // must be set again after this call.
         close();
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
+        if (!keepSettings) {
+            canceledOnTouchOutside = true;
+            cancelable = true;
+            keyListener = null;
+            dismissListener = null;
+        }
+        // Touch-outside first: enabling it also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
         Window window = dialog.getWindow();
         // The content is set after show() because AlertDialog installs its own layout while it is
@@ -124,7 +142,12 @@
     }
 
 
+    /**
+     * Acts on the current dialog and records the listener, which the next show() keeps only
+     * when setKeepSettings(true) was called.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -174,22 +197,36 @@
 
     }
     /**
-     * These setters act only on the dialog built by the last show(); the next show() starts again
-     * with touch-outside cancelling on.
+     * With keep on, the dismiss listener, key listener, cancelable and touch-outside settings are
+     * remembered and applied again to every dialog built by later show() calls, and any set before
+     * the first show() are applied to it. With keep off, which is the default, each show() starts
+     * again with touch-outside and back cancelling on and no dismiss or key listener.
+     */
+    public void setKeepSettings(boolean keep) {
+        keepSettings = keep;
+    }
+
+    /**
+     * These setters act on the dialog built by the last show() and record the value; the next
+     * show() applies the recorded value again only when setKeepSettings(true) was called,
+     * otherwise it starts again with touch-outside cancelling on.
      */
     public void setTouchOutCancelDialog(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     	if (dialog != null) {
     		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}    	
     }
 
     public void setBackCancel(boolean cancelable){
+        this.cancelable = cancelable;
         if(dialog != null){
             dialog.setCancelable(cancelable);
         }
     }
 
     public void setBackKeyClick(DialogInterface.OnKeyListener listener){
+        keyListener = listener;
         if(dialog != null){
             dialog.setOnKeyListener(listener);
         }
